In toMap, the rule that a missing name part, profile photo path or email becomes an empty string is spelled out separately for each value, and not always the same way. State it uniformly and compactly so the optional fields are easy to spot. The resulting map must stay identical.

toMap reads five values from statusHolder that may be null: nameTH, middleNameTH, lastNameTH, profilePhotoPath and email. Each is read into a variable, tested with an if, and overwritten with an empty string when null. That is four lines per value for one simple rule. The spelling also drifts: the email branch assigns a local called empty, declared far above between the first name's read and its null test, while the others use the literal. A reader has to check that empty really is just "" before trusting that email behaves like the rest.

I use Objects.toString with "" as the null default. It is in the standard library, and for a String it returns the string itself, so nothing is converted. A private helper would do the same job, but would add a method to this class for something the JDK already offers. Reusing the empty local everywhere would make the spelling consistent yet keep all five branches. With the call in place, empty has no purpose and goes away, and the three name variables can be final because nothing reassigns them.

Only null is replaced, as now. With nameTH null, the present branch turns firstName into "", and the new call yields "" directly. With nameTH equal to "Ann", both give "Ann". A value that is already empty or only blanks passes through untouched, so this must not become a blank check. The keys profileImage and verifiedEmail keep their places, and accountMasking and autoSaveSlip between them are unaffected. AccountListPresenter3 takes the result of toMap as a HashMap, and that does not change either.

A test should pin down both sides of the rule: with all five fields null, profileImage and verifiedEmail are present in the map and equal to "" rather than null; with them set, the same strings come back. A case with only middleNameTH null is worth having too, since that part has its own default. The one new dependency is the java.util.Objects import.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -61,19 +62,9 @@
    */
   public final HashMap<String, Object> toMap() {
     final HashMap<String, Object> param1 = new HashMap<String, Object>();
-    String firstName = this.userData.statusHolder.nameTH;
-    final String empty = "";
-    if (firstName == null) {
-      firstName = "";
-    }
-    String middleName = this.userData.statusHolder.middleNameTH;
-    if (middleName == null) {
-      middleName = "";
-    }
-    String lastName = this.userData.statusHolder.lastNameTH;
-    if (lastName == null) {
-      lastName = "";
-    }
+    final String firstName = Objects.toString(this.userData.statusHolder.nameTH, "");
+    final String middleName = Objects.toString(this.userData.statusHolder.middleNameTH, "");
+    final String lastName = Objects.toString(this.userData.statusHolder.lastNameTH, "");
     final Map<String, Object> param2 = (Map<String, Object>) param1;
     String value = this.sessionInfo.authToken;
     Intrinsics.checkNotNullExpressionValue(value, "");
@@ -92,18 +83,12 @@
     value = this.userData.statusHolder.emailVerificationFlag;
     Intrinsics.checkNotNullExpressionValue(value, "");
     param2.put("emailVerification", value);
-    value = this.userData.statusHolder.profilePhotoPath;
-    if (value == null) {
-      value = "";
-    }
+    value = Objects.toString(this.userData.statusHolder.profilePhotoPath, "");
     param2.put("profileImage", value);
     // True only when maskAccountFlag is positive.
     param2.put("accountMasking", this.userData.statusHolder.maskAccountFlag > 0);
     param2.put("autoSaveSlip", this.settings.isAutoSaveSlipEnabled());
-    value = this.userData.statusHolder.email;
-    if (value == null) {
-      value = empty;
-    }
+    value = Objects.toString(this.userData.statusHolder.email, "");
     param2.put("verifiedEmail", value);
     // profileName joins the three parts with single spaces, trims the result, then collapses inner
     // runs of whitespace. Example: "Ann", a null middle name and "Lee" give "Ann  Lee", which
